Showing the price row alters the filter. Filling its two inputs counts as typing, so an unchecked price row unchecks a preselected chip as soon as it appears and overwrites its own stored value with "-1--1". Typed ranges also misbehave: two chips can end up checked together, and some edits made after a chip click are ignored. Displaying the row should leave every value and checked flag alone. Only a user's edit should change the selection, leaving at most the one chip with that exact range checked, and the price entry checked whenever either input holds text.

The price row's bind attaches both watchers first and sets the text of the two inputs afterwards. Each setText therefore lands in afterTextChanged, which calls applyPriceRange exactly as a keystroke would. The comment in the fill branch says so openly. So drawing the row runs code that rewrites the entry's value and the checked flags of the chips, although nobody has typed anything.

The plainest damage is in the else branch, which blanks both inputs when the price entry is unchecked. Take a list with an unchecked price entry and a chip "100-200" that is already checked, with selectedValue empty. Assuming the inputs start out blank, the low setText("") reaches applyPriceRange with two empty strings and the value becomes "-1--1". No chip has that value, so clearSelection runs and "100-200" loses its check. The price entry is set to checked and then to unchecked again by the last condition. The user opens the filter and the earlier choice is gone. The entry also keeps "-1--1" in place of whatever value it had.

The checked branch has a subtler form of the same trouble. The inputs are filled one after the other, so between the two calls the pair is half old and half new. With "100-200" going into blank inputs, the first call sees low "100" and an empty high, which joinPriceRange probably turns into "-1-100". If a chip with that value exists, selectByValue checks it. The second call then checks "100-200" as well, and because selectByValue leaves other chips as they are, both stay checked.

That last habit is wrong for real typing too. Suppose the chips are "10-200" and "100-200" and the inputs hold 10 and 200, so the first chip is checked. Adding a zero to the low field makes the value "100-200" in a single step. Under the present lines selectByValue finds the second chip, checks it and returns true, so clearSelection is never called and both chips end up checked. With the new lines the match first clears every chip and then checks the one at its position, leaving "100-200" alone.

clearSelection has a related gap: it stops at the first checked chip it finds. If more than one chip is checked, for whatever reason, a typed range that matches none of them still leaves the rest on. Dropping the break makes the method do what a price edit needs, which is to leave no chip checked. It still begins at index 1, so the price entry is untouched there.

The third symptom is the early return in applyPriceRange. It ignores an edit whenever selectedValue is non-empty and differs from the new range. As I read it, this guard exists to survive the half-filled state during bind: after a chip click the first setText yields a mismatched range and is dropped, while the second yields the chip's own range, matches, and lets selectByValue empty selectedValue. In other words, the fill is what unlocks the inputs again.

That unlocking works only when the chip's value comes back from the inputs in exactly the same form. A clicked chip valued "500" has no "-", so the bind blanks the inputs, the joined value is "-1--1", and the guard returns without clearing selectedValue. If the user then types 80 and 200, every resulting range differs from "500" and every edit is dropped, even though the numbers are on screen. With the new lines the first keystroke takes effect and the chip is cleared.

The cure for all of this is to fill the inputs while no watcher is attached. bind already removes the watchers of an earlier bind at the top, so I only need to attach the new ones after the if and else have set the text. From then on applyPriceRange hears only changes made after the row is populated. I considered a boolean that silences the watchers during the fill, but it would be one more piece of mutable state to set and reset, and the order of calls gives the same effect for nothing.

Moving the watchers alone would make things worse, though. Without the fill reaching selectByValue, nothing would empty selectedValue after a chip click, and the guard would reject nearly every later edit. So the guard has to go in the same step. It has no job left once half-filled pairs never arrive. I keep the selectedValue field under its name, since it is visible to the package, and have applyPriceRange reset it on every accepted edit. Its comment has to change to match.

The checked state of the price entry needs care as well. Today a matching chip leaves that flag alone. If the entry is unchecked and the very first edit matches a chip, for instance 5 in the high field against a chip "-1-5", the entry holds the range but stays unchecked. A later bind would then blank the inputs while the chip remains checked. I set the flag from the inputs instead: true when either holds text, false when both are empty. For edits that match no chip this is the result the present lines already give.

Emptying both inputs keeps its meaning. The value becomes "-1--1", the chips are cleared unless one happens to carry exactly that value, and the price entry is unchecked. Text that joinPriceRange cannot parse still leaves through the existing catch before anything is written, so selectedValue is not reset in that case either. I place the reset after the catch for that reason.

I leave the chip refreshes posted through a Handler. The comment in clearSelection explains the post by bind's own setText calls, which will no longer be true, so it needs rewording. Posting is still a cheap protection should an input change arrive during a layout pass, and removing it would be a separate decision. When a match clears and rechecks the same chip, two refreshes are posted for it, which is harmless because the flag is already settled when they run.

One effect is visible to code that reads the entries: an unchecked price entry that is merely displayed keeps its value and no longer turns into "-1--1". A reader that honours the checked flag should not care, but whoever collects the filter values probably deserves a quick check. GoodsFilterAdapter constructs the adapter with a list and a flag, and that constructor is unaffected. PriceFilterTest builds it from a price entry and a preset, with false as the flag, which is the very arrangement that suffers from the bind problem.

Tests should pin a few things. Laying out an unchecked price entry beside a checked preset must leave the preset checked and the price value unchanged. Binding a checked "100-200" must show 100 and 200 without checking a chip "-1-100". Going from 10 to 100 in the low field with 200 in the high one must leave only the "100-200" chip checked. After a click on a chip valued "500", a typed range must be stored and the chip cleared. Finally, emptying both inputs must leave the price entry unchecked.

@@ -3,9 +3,10 @@
  * inputs when the list holds a view-type-1 entry. Each GoodsFilterValue in the shared list carries
  * its own checked flag and value string. Chip clicks go through selectItem or a plain toggle.
  * Typing in the price inputs goes through applyPriceRange, which rewrites the price entry's value
- * and syncs chip selection through selectByValue and clearSelection. selectedValue and
- * hasPriceRange are adapter-wide state read by both paths, and binding a price row switches the
- * adapter onto the selectItem path.
+ * and leaves at most the chip with the same range checked, through selectByValue and
+ * clearSelection. Binding a price row only fills the inputs from its entry and changes no entry,
+ * but it does set hasPriceRange and switch the adapter onto the selectItem path. selectedValue
+ * follows the last clicked chip until a price edit takes over.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter.filter;
 
@@ -61,7 +62,7 @@
     private boolean hasPriceRange = false;
     /**
      * Holds the value of the chip last checked through selectItem, or empty. applyPriceRange
-     * ignores typed ranges that differ from a non-empty value here, and selectByValue resets it.
+     * resets it, because a typed range replaces whatever was clicked before.
      */
     String selectedValue = "";
 
@@ -140,11 +141,11 @@
         }
     }
 
-    // 取消第一个选中的普通选项（跳过位置0）
+    // 取消所有选中的普通选项（跳过位置0）
     final void clearSelection() {
-        // This runs from a price TextWatcher, which bind's own setText calls can fire while the
-        // RecyclerView is binding. RecyclerView rejects change notifications during layout, so the
-        // refresh is posted to a later main-loop message.
+        // This runs from a price TextWatcher. RecyclerView rejects change notifications during
+        // layout, so the refresh is posted to a later main-loop message in case an input changes
+        // while a layout pass is running.
         Handler handler = new Handler();
         for (int i = 1; i < this.values.size(); ++i) {
             if (this.values.get(i).isChecked()) {
@@ -157,23 +158,22 @@
                         FilterValueAdapter.this.notifyItemChanged(position);
                     }
                 });
-                break;
-            }
-        }
-    }
-
-    // 选中与给定value相同的普通选项，找到时返回true
+            }
+        }
+    }
+
+    // 只选中与给定value相同的普通选项，找到时返回true；找不到时不修改任何选项
     private boolean selectByValue(String value) {
         for (int i = 1; i < this.values.size(); ++i) {
             // Matching is exact, so "100-200" matches a chip valued "100-200" but not "100 - 200".
-            // Position 0 is skipped, so the price row never matches itself. Other checked chips
-            // are left as they are.
+            // Position 0 is skipped, so the price row never matches itself.
             if (!this.values.get(i).getValue().equals(value)) {
                 continue;
             }
+            // One edit can lead straight from one chip's range to another's, for example from
+            // "10-200" to "100-200", so the chips checked before are cleared first.
+            this.clearSelection();
             this.values.get(i).setChecked(true);
-            // Clearing selectedValue lets later edits in the price inputs apply again.
-            this.selectedValue = "";
             final int position = i;
             new Handler().post(new Runnable() {
                 @Override
@@ -285,32 +285,14 @@
             // prices into two entries.
             this.lowPriceInput.removeTextChangedListener(this.lowPriceWatcher);
             this.highPriceInput.removeTextChangedListener(this.highPriceWatcher);
-            this.lowPriceInput.addTextChangedListener(this.lowPriceWatcher = new PriceTextWatcher() {
-                @Override
-
-                public void afterTextChanged(Editable s) {
-                    String lowPrice = s.toString();
-                    // Each watcher reads the other input's current text, so applyPriceRange always
-                    // gets the full pair whichever field changed.
-                    String highPrice = PriceViewHolder.this.highPriceInput.getText().toString();
-                    PriceViewHolder.this.applyPriceRange(value, lowPrice, highPrice);
-                }
-            });
-            this.highPriceInput.addTextChangedListener(this.highPriceWatcher = new PriceTextWatcher() {
-                @Override
-
-                public void afterTextChanged(Editable s) {
-                    String lowPrice = lowPriceInput.getText().toString();
-                    String highPrice = s.toString();
-                    PriceViewHolder.this.applyPriceRange(value, lowPrice, highPrice);
-                }
-            });
             //更新选中选项的相关数据显示UI
+            // No watcher is attached while the inputs are filled. Otherwise each setText would
+            // count as a user edit, and the first one would pair a new low price with an old high
+            // price.
             if (value.isChecked() && value.getValue().contains("-")) {
                 // Only checked entries whose value holds a "-" fill the inputs. For example,
                 // "-1-100" splits into "-1" and "100", giving an empty low field and 100 in the
-                // high field. Because the new watchers are already attached, these setText calls
-                // also run applyPriceRange.
+                // high field.
                 String[] priceRange = this.splitPriceRange(value.getValue());
                 if (priceRange != null) {
                     if ("-1".equals(priceRange[0])) {
@@ -324,6 +306,27 @@
                 this.lowPriceInput.setText("");
                 this.highPriceInput.setText("");
             }
+            // From here on, every text change comes from the user and goes to applyPriceRange.
+            this.lowPriceInput.addTextChangedListener(this.lowPriceWatcher = new PriceTextWatcher() {
+                @Override
+
+                public void afterTextChanged(Editable s) {
+                    String lowPrice = s.toString();
+                    // Each watcher reads the other input's current text, so applyPriceRange always
+                    // gets the full pair whichever field changed.
+                    String highPrice = PriceViewHolder.this.highPriceInput.getText().toString();
+                    PriceViewHolder.this.applyPriceRange(value, lowPrice, highPrice);
+                }
+            });
+            this.highPriceInput.addTextChangedListener(this.highPriceWatcher = new PriceTextWatcher() {
+                @Override
+
+                public void afterTextChanged(Editable s) {
+                    String lowPrice = lowPriceInput.getText().toString();
+                    String highPrice = s.toString();
+                    PriceViewHolder.this.applyPriceRange(value, lowPrice, highPrice);
+                }
+            });
 
         }
 
@@ -341,23 +344,17 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            //比较当前选中选项和文本框选项，若当前没有选中选项或者选中选项和当前修改选项相同，则更新源数据中带有EditText选项的value值并更新选中状态。
-            if (!TextUtils.isEmpty(selectedValue) && !selectedValue.equals(newValue)) {
-                return;
-            }
-
+            //用户修改了文本框，之前点击选中的选项不再有效，更新源数据中带有EditText选项的value值并更新选中状态。
+            FilterValueAdapter.this.selectedValue = "";
             value.setValue(newValue);
-            // If a chip has the same range, that chip is checked and the price entry's checked
-            // state is left alone. Otherwise the first checked chip is cleared and the price entry
-            // itself becomes checked.
-            if (!FilterValueAdapter.this.selectByValue(value.getValue())) {
+            // If a chip has the same range, only that chip stays checked. Otherwise no chip does.
+            if (!FilterValueAdapter.this.selectByValue(newValue)) {
                 FilterValueAdapter.this.clearSelection();
-                value.setChecked(true);
-            }
-            // Both inputs empty give "-1--1", which is stored on the entry but left unchecked.
-            if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
-                value.setChecked(false);
-            }
+            }
+            // The price entry is checked whenever an input holds text, also next to a matching
+            // chip, so a later bind shows the range again. Both inputs empty give "-1--1", which
+            // is stored on the entry but left unchecked.
+            value.setChecked(!TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(highPrice));
         }
 
         final String joinPriceRange(String low, String high) {
